When the commission round-trip test fails, JUnit only prints bare numbers such as "expected:<2> but was:<0>" or a message-less AssertionError for the experience check. Nothing says which step broke: opening the board, paying the fee, marking the commission taken, or handing it in. Each check should carry a short plain-language message naming the step and the values involved, so a failure explains itself.

The test walks one commission through its whole life. It opens the board through the keeper's 委托 option and expects scene 42. It accepts commission 5 and expects the gold to drop by the fee read from Balance and the status byte to become 2. After adding the item it hands the commission in and expects status 1, an item count of 0, gold of 5000 minus the fee plus the reward, and a higher velocity value than before. Every one of these uses the plain assertEquals(long, long) or assertTrue(boolean) form. When one fails, the report shows only numbers, or nothing at all for assertTrue, and the line number is the only way to work out which stage of a long scripted key sequence went wrong.

The fix is to put the step into the assertion text. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) come from the same org.junit.Assert class the static imports already use. Because the imports name the methods rather than the overloads, they cover the message forms without any import change. I considered a helper that reads the status byte, which would shorten the repeated cast, but it would not improve what a failure says. It would also add a third place to touch for no gain in the output, so I keep the expressions exactly as they are and only add messages.

The checks must stay exactly as strict. Every expected and actual expression keeps its value. Values of type int and byte widen to long just as they do now, so the comparisons themselves do not change. The experience check is the one place where the message needs the actual numbers, since assertTrue reports nothing by itself. I read velocity once into a local after the hand-in and compare it with exp, which is still strictly greater-than. That is the same single read the current line makes, so nothing about timing changes. The gold check after hand-in names the fee and the reward it combines. Those come from Balance at run time, and a reader of the failure would otherwise have to recompute them.

For example, suppose the fee is never taken. Today the report reads "expected:<" followed by 5000 minus the fee, then "> but was:<5000>", with no context. With the change, the same failure is prefixed by a sentence saying that accepting commission 5 should take exactly its fee from the 5000 gold. If the hand-in grants no experience, the bare AssertionError becomes "experience (velocity) should rise on hand-in: was 10, now 10" for a hero whose velocity starts at 10.

The loop that presses FIRE until status 1 stays unchanged, because it is control flow rather than a check. The existing comments still describe the steps correctly, so none of them needs mending. The scene, fee and status messages sit in the first block, before the item is added. The hand-in messages sit in the closing block, so the two groups match the two phases of the test.

@@ -31,7 +31,8 @@
 
         // the board's keeper (NPC 15), 委托
         Phone.openNpcMenu(740, 16);
-        assertEquals(42, scene());
+        assertEquals("委托 on the board's keeper should open the commission board (scene 42)",
+                42, scene());
 
         // offered list: commission 5, 接受, pay the fee
         Phone.press(Phone.FIRE);
@@ -41,9 +42,11 @@
         // This FIRE confirms paying the fee.
         Phone.press(Phone.FIRE);
         Phone.frames(4);
-        assertEquals(5000 - fee, money());
+        assertEquals("accepting commission 5 should take exactly its fee of " + fee + " from the 5000 gold",
+                5000 - fee, money());
         // Status 2 marks the commission taken.
-        assertEquals(2, ((byte[]) Phone.get("app.game.TechTree", "status"))[5]);
+        assertEquals("commission 5 should be marked taken (status 2) once the fee is paid",
+                2, ((byte[]) Phone.get("app.game.TechTree", "status"))[5]);
 
         // with the item in the bag, the accepted list hands it in
         Phone.call("app.game.ItemBag", "add", new Object[] {Byte.valueOf((byte) 5), Integer.valueOf(1)});
@@ -59,10 +62,15 @@
             Phone.frames(4);
             Phone.press(Phone.FIRE);
         }
-        assertEquals(1, ((byte[]) Phone.get("app.game.TechTree", "status"))[5]);
-        assertEquals(0, ((Integer) Phone.call("app.game.ItemBag", "getCount", new Object[] {Byte.valueOf((byte) 5)})).intValue());
+        assertEquals("commission 5 should be marked done (status 1) after handing it in",
+                1, ((byte[]) Phone.get("app.game.TechTree", "status"))[5]);
+        assertEquals("handing in commission 5 should use up its item 5",
+                0, ((Integer) Phone.call("app.game.ItemBag", "getCount", new Object[] {Byte.valueOf((byte) 5)})).intValue());
         // Gold after both: 5000, minus the fee, plus the reward.
-        assertEquals(5000 - fee + reward, money());
-        assertTrue(((Integer) Phone.get(hero, "velocity")).intValue() > exp);
+        assertEquals("gold should be 5000 - fee " + fee + " + reward " + reward + " after hand-in",
+                5000 - fee + reward, money());
+        int expAfter = ((Integer) Phone.get(hero, "velocity")).intValue();
+        assertTrue("experience (velocity) should rise on hand-in: was " + exp + ", now " + expAfter,
+                expAfter > exp);
     }
 }
